Text containing {{AD_POD_POSITION}} or {{AD_LENGTH}} always comes out with -1, even while an ad is playing, so tracking parameters built on those tokens carry no information. While an ad plays, the first should give the ad's place in the current break, counting from 1, and the second its duration in whole seconds, or -1 when the duration is unknown. Both should read -1 during content and slates, and after a new video loads. A slate is not counted as an ad, and ads after it continue the numbering. Content or a new video restarts the count.

The two tokens are already part of the vocabulary: the constructor seeds both with "-1", next to the chapter position and the ad id. The ad start branch, however, stores the ad id and the pod type and then uses the duration only for the VOD clip length. Neither the content branch nor the slate branch touches position or length either. The seed is therefore what every replacement gives, whatever is on screen.

The information needed is mostly at hand. The ad start bundle can carry "dur", in whole seconds, which is exactly what an ad length token should show. The position is not something I see the branch reading from the bundle, so I have to count. One integer on the manager is enough: it goes up at each ad start and returns to zero when content starts. I prefer that to parsing the stored macro text back into a number, because the text also has to say -1 during a slate, and the count must survive that.

Take a break with two ads, with dur 30 and then dur 15, and the text "{{AD_POD_POSITION}}/{{AD_LENGTH}}". Under the present lines it resolves to "-1/-1" during both ads. With the new behaviour it gives "1/30" during the first and "2/15" during the second, then "-1/-1" once content starts. If a third ad arrives in the same break without a dur key, the result is "3/-1". Writing -1 there matters, since otherwise the 15 from the previous ad would linger and look like a real value.

Slates need their own decision. The slate branch already overwrites the ad id and pod type with "slate", so leaving an ad's position and length beside them would be inconsistent. Both go to -1, but the count stays, because a slate most likely fills a gap inside a break. An ad with dur 30, a slate, then an ad with dur 20 gives "1/30", "-1/-1" and "2/20".

The count also has to restart on a successful video load. If one video ends on an ad and the next opens with one, there may be no content start between them, and the new video's first ad would be numbered 2 or higher. The reset belongs in the synchronized block that stores the new video length, after the payload has parsed, so a malformed payload still changes nothing. In the content branch the reset must sit outside the VOD check, because live streams have breaks as well.

Three moments and the constructor all need the same pair of -1 values, so I put them in one small private method and let the constructor use it in place of its two separate puts. The initial values stay the same. The counter reset stays out of that method, since the slate case needs the tokens cleared without losing the count. Position and length are written in one synchronized block, so a replacement never sees the position of one ad with the length of another.

Callers resolve arbitrary configured text through replaceMacros and replaceMacrosCopy, so any configuration that already uses these tokens starts receiving real numbers during ads. That is the intended difference, and no signature changes. The ad id and pod type keep their present handling when content resumes. One assumption still has to be checked: that the ad start event fires once per ad. If the player repeats it, for example after a pause, the position would run ahead.

A test should send an ad start with dur 30 and another with dur 15 and pin "1/30" and "2/15", then a content start and pin "-1/-1". It should also cover an ad without dur after one that had it, a slate between two ads, and a video load directly after an ad followed by a new ad, which must be number 1. Running the content case with a live stream type as well guards the placement outside the VOD check.

@@ -99,6 +99,11 @@
      */
     private long lastRefreshTime;
     /**
+     * Number of ads started in the current break. Content or a newly loaded video sets it back to
+     * 0, while a slate leaves it alone so that later ads in the break keep counting.
+     */
+    private int adsInPod = 0;
+    /**
      * Maps a metadata value to the text buildMacros should use instead. It is replaced as a whole
      * only when a loaded video or new program metadata carries a derived_metadata object;
      * otherwise the previous mapping stays.
@@ -161,8 +166,7 @@
         macros.put(MacroKey.PLAYER_NAME.getValue(), JalvilixSDK.getPlayerName());
         macros.put(MacroKey.PLAYER_VERSION.getValue(), JalvilixSDK.getSDKVersion());
         macros.put(MacroKey.CHAPTER_POSITION.getValue(), "-1");
-        macros.put(MacroKey.AD_POD_POSITION.getValue(), "-1");
-        macros.put(MacroKey.AD_LENGTH.getValue(), "-1");
+        clearAdMacros();
         macros.put(MacroKey.AD_ID.getValue(), "-1");
         macros.put(MacroKey.MVPD_ID.getValue(), "");
         macros.put(MacroKey.VIDEO_PLAY_TYPE.getValue(), "manual");
@@ -302,6 +306,9 @@
                 int duration = vJson.optInt("duration", -1);
                 String type = vJson.optString("video_type");
                 synchronized (this) {
+                    // The previous video may have ended on an ad, without a content start after it.
+                    adsInPod = 0;
+                    clearAdMacros();
                     macros.put(MacroKey.VIDEO_LENGTH.getValue(), "" + duration);
                     macros.put(MacroKey.CHANNEL_ID.getValue(), vJson.optString("upload_id"));
                     // video_type '2' means live, the value requestVideoFromInfo sends for non-VOD
@@ -378,13 +385,22 @@
     }
 
     /**
-     * An ad start sets the ad id and pod type from the bundle and, for VOD, the clip length from
-     * the ad duration. A content start resets the clip length to the video length. A slate marks
-     * both ad fields as slate.
+     * An ad start sets the ad id and pod type from the bundle, the ad's position and length and,
+     * for VOD, the clip length from the ad duration. A content start ends the ad break and, for
+     * VOD, resets the clip length to the video length. A slate marks the ad id and pod type as
+     * slate and clears the ad's position and length.
      */
     @Override
     public boolean onVideoEvent(JalvilixGlobals.VideoEvent event, Bundle bundle) {
         if (event == JalvilixGlobals.VideoEvent.STREAMINFO_AD_STARTED) {
+            synchronized (this) {
+                adsInPod++;
+                macros.put(MacroKey.AD_POD_POSITION.getValue(), "" + adsInPod);
+                // dur is in whole seconds. Without it the length is -1, so that the length of the
+                // previous ad does not linger.
+                int adLength = bundle.containsKey("dur") ? bundle.getInt("dur") : -1;
+                macros.put(MacroKey.AD_LENGTH.getValue(), "" + adLength);
+            }
             if (bundle.containsKey("adid")) {
                 synchronized (this) {
                     macros.put(MacroKey.AD_ID.getValue(), bundle.getString("adid"));
@@ -404,6 +420,8 @@
             }
         } else if (event == JalvilixGlobals.VideoEvent.STREAMINFO_CONTENT_STARTED) {
             synchronized (this) {
+                adsInPod = 0;
+                clearAdMacros();
                 if (macros.get(MacroKey.STREAMTYPE.getValue()).equals("VOD")) {
                     // VIDEO_LENGTH holds whole seconds, so '120' becomes 120000. STREAMTYPE starts
                     // empty and becomes VOD only on a video load, which also sets VIDEO_LENGTH.
@@ -414,9 +432,19 @@
             synchronized (this) {
                 macros.put(MacroKey.AD_POD_TYPE.getValue(), "slate");
                 macros.put(MacroKey.AD_ID.getValue(), "slate");
+                clearAdMacros();
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the ad position and length to -1, the value they have while no ad plays. Event handlers
+     * call it with the manager locked.
+     */
+    private void clearAdMacros() {
+        macros.put(MacroKey.AD_POD_POSITION.getValue(), "-1");
+        macros.put(MacroKey.AD_LENGTH.getValue(), "-1");
     }
 
     /**
